The call-log entry class spells out the same "0 is month, 1 is week, 2 is today" mapping four times, as bare numbers in four separate switches. It also keeps the per-period counts and durations in six loose fields. Adding a period or changing the mapping means touching every switch and every field by hand, and one slip would make the counter and duration getters disagree. The mapping should be written down once and shared by all period getters. Every result must stay as it is today, including 0 or null for an unset or unknown period and the exact toString text.

Right now the class holds six period fields: dailyCounter, weeklyCounter, monthlyCounter, dailyDuration, weeklyDuration and monthlyDuration. It also holds timeSpanIndicator, which picks one period. getDuration and getCounter each run their own switch over timeSpanIndicator. Case 0 returns the monthly value, case 1 the weekly value, case 2 the daily value, and default returns 0. getTimeSpanLabel and getTimeSpanDescription repeat the same three case labels to choose a localized string, and their default returns null. Nothing in the code links the literal 0 to "month" apart from the header comment.

The duplication is the real weakness. The two numeric switches have the same shape and differ only in which trio of fields they read. If someone reorders one of them, or adds a fourth period to one and not the other, nothing ties them together. The bare numbers 0, 1 and 2 mean nothing without the comment at the top of the file. Callers already treat the indicator as an opaque random choice; the duration tracker sets it with new Random().nextInt(rand). So the mapping only lives in the heads of whoever reads these switches.

My plan is to name the periods once, as private int constants TIME_SPAN_MONTH = 0, TIME_SPAN_WEEK = 1 and TIME_SPAN_TODAY = 2, plus TIME_SPAN_COUNT = 3. The values match the existing mapping exactly, so they can serve directly as array indexes. The six loose fields become two arrays, periodCounters and periodDurations, each of length TIME_SPAN_COUNT and indexed by those constants. Java zero-fills int arrays, so the initial state matches the old "= 0" initialisers.

With the values in arrays, getDuration and getCounter no longer need a switch at all. A private helper valueForTimeSpan takes one array and returns the element at timeSpanIndicator when the indicator is in range, and 0 otherwise. Both getters become one line each. The range check lives in a second helper, hasValidTimeSpan, which tests timeSpanIndicator >= TIME_SPAN_MONTH && timeSpanIndicator < TIME_SPAN_COUNT. That makes the bounds exactly 0 through 2, the same set the switches accepted.

I considered a private enum for the periods. It reads nicely, but it would still need a lookup from the raw int that setTimeSpanIndicator receives, and that lookup is just another switch or another bounds check. Since the public setter takes an int and has to keep doing so, plain int constants are the smaller step. The arrays also make the "which value for which period" question a matter of indexing, not branching.

The string getters are a different case. Each branch calls LocaleStringsProvider.forContext(context) and reads one field from the result. I could build a three-element String array and index it like the numbers. But that would call forContext three times per lookup instead of once, and it would call it even for an invalid indicator, where today it is never called. Holding the provider in a local would mean naming its return type, which I would rather not assume here. So those two switches stay as switches, but their case labels become the named constants. Static final int fields are compile-time constants, so they are legal case labels. The mapping is then stated once, in the constants, and every place that dispatches on the period refers to it by name.

The setters keep their names and signatures, because the duration tracker calls all six of them. Each one now writes into the right array slot. setDailyCounter writes periodCounters[TIME_SPAN_TODAY], setWeeklyCounter writes periodCounters[TIME_SPAN_WEEK], and so on for the durations. getMonthlyDuration is used by the tracker to get a total whatever the indicator is. It reads periodDurations[TIME_SPAN_MONTH], so it still ignores the indicator, and its comment stays true.

toString needs care, because its text could be logged and read. The tracker logs it at debug level. I keep every label and the field order exactly as they are and only swap each value expression for the matching array element. "dailyCounter=" is followed by periodCounters[TIME_SPAN_TODAY], "weeklyCounter=" by periodCounters[TIME_SPAN_WEEK], and so on. restCounter stays a plain field, because it is not a period value the indicator can select. getCounter's comment already says it is never returned there.

The comment on timeSpanIndicator says every period-based getter "falls through to its default" while the value is -1. After the change, the numeric getters no longer have a switch default. I reword the comment to say they return their fallback for -1 or any value outside the constant range. That covers the 0 from the numeric getters and the null from the string getters. The file header still describes the mapping and the fallbacks correctly, so it can stay.

Edge cases mostly come down to the range check. An indicator of -1, the default, fails the >= 0 test, so getDuration and getCounter return 0, as the old default branch did. A large value, which a random bound above 3 in the tracker could produce, fails the < 3 test and also gives 0. No negative or too-large index ever reaches the array, so no ArrayIndexOutOfBoundsException can appear where the old code quietly returned 0. The string getters keep their default branches, so they still return null for those same values and never call forContext for them.

Here is a worked example. The tracker builds an object with a weekly duration of 120 and sets the indicator to 1. Today getDuration reaches case 1 and returns weeklyDuration, which is 120. With the new lines, hasValidTimeSpan is true for 1, and valueForTimeSpan returns periodDurations[1]. setWeeklyDuration stored 120 at index TIME_SPAN_WEEK, which is 1, so the result is again 120. With the indicator at 5, the old switch returns 0 from its default. The new check sees 5 is not below TIME_SPAN_COUNT and returns 0 as well.

A second example concerns the no-argument constructor, which the tracker also uses before reading totals. No setters are called, so every array element is 0 and the indicator is -1. getMonthlyDuration gives 0, getDuration gives 0, getCounter gives 0, and the two text getters give null. That is exactly what the loose fields and the switches produced.

A test should pin the mapping per period. For each indicator from 0 to 2, set distinct daily, weekly and monthly values and check that getDuration and getCounter return the monthly, weekly and daily values respectively. It should check that -1, 3 and a negative value other than -1 all return 0 from both numeric getters. It should assert that getMonthlyDuration ignores the indicator. It should also compare the toString output for a fully populated object against the exact old string, so any drift in field order or labels shows up.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values, and no constant or helper is exposed. The new constants and helpers are private, so other code cannot come to depend on the array layout. Adding a period later would mean adding one constant, raising TIME_SPAN_COUNT, and adding one case to each text getter. The numeric getters would pick it up without further work.

@@ -17,16 +17,22 @@
     private int duration = -1;
     private int type = -1;
     private long date = -1;
-    private int dailyCounter = 0;
-    private int weeklyCounter = 0;
-    private int monthlyCounter = 0;
+    /**
+     * Values accepted by setTimeSpanIndicator; they double as indexes into the per-period arrays.
+     */
+    private static final int TIME_SPAN_MONTH = 0;
+    private static final int TIME_SPAN_WEEK = 1;
+    private static final int TIME_SPAN_TODAY = 2;
+    private static final int TIME_SPAN_COUNT = 3;
+    /**
+     * Call counts and durations per period, indexed by the TIME_SPAN_* constants.
+     */
+    private final int[] periodCounters = new int[TIME_SPAN_COUNT];
+    private final int[] periodDurations = new int[TIME_SPAN_COUNT];
     private int restCounter = 0;
-    private int dailyDuration = 0;
-    private int weeklyDuration = 0;
-    private int monthlyDuration = 0;
     /**
-     * Stays at -1 until setTimeSpanIndicator is called, and while it is -1 every period-based
-     * getter falls through to its default.
+     * Stays at -1 until setTimeSpanIndicator is called, and while it is -1 (or any value outside
+     * the TIME_SPAN_* range) every period-based getter returns its fallback.
      */
     private int timeSpanIndicator = -1;
 
@@ -42,11 +48,11 @@
     }
 
     public void setDailyCounter(int dailyCounter) {
-        this.dailyCounter = dailyCounter;
+        periodCounters[TIME_SPAN_TODAY] = dailyCounter;
     }
 
     public void setMonthlyCounter(int monthlyCounter) {
-        this.monthlyCounter = monthlyCounter;
+        periodCounters[TIME_SPAN_MONTH] = monthlyCounter;
     }
 
     /**
@@ -54,17 +60,7 @@
      * example, with indicator 1 and a weekly duration of 120, the result is 120.
      */
     public int getDuration() {
-        switch (timeSpanIndicator) {
-            case 0:
-                return monthlyDuration;
-            case 1:
-                return weeklyDuration;
-            case 2:
-                return dailyDuration;
-            default:
-                return 0;
-
-        }
+        return valueForTimeSpan(periodDurations);
     }
 
     /**
@@ -72,53 +68,42 @@
      * here.
      */
     public int getCounter() {
-
-        switch (timeSpanIndicator) {
-            case 0:
-                return monthlyCounter;
-            case 1:
-                return weeklyCounter;
-            case 2:
-                return dailyCounter;
-            default:
-                return 0;
-
-        }
+        return valueForTimeSpan(periodCounters);
     }
 
     public void setDailyDuration(int dailyDuration) {
-        this.dailyDuration = dailyDuration;
+        periodDurations[TIME_SPAN_TODAY] = dailyDuration;
     }
 
     public void setWeeklyDuration(int weeklyDuration) {
-        this.weeklyDuration = weeklyDuration;
+        periodDurations[TIME_SPAN_WEEK] = weeklyDuration;
     }
 
     public void setMonthlyDuration(int monthlyDuration) {
-        this.monthlyDuration = monthlyDuration;
+        periodDurations[TIME_SPAN_MONTH] = monthlyDuration;
     }
 
     public void setWeeklyCounter(int weeklyCounter) {
-        this.weeklyCounter = weeklyCounter;
+        periodCounters[TIME_SPAN_WEEK] = weeklyCounter;
     }
 
     /**
      * Reads the monthly value whatever the indicator is set to.
      */
     public int getMonthlyDuration() {
-        return monthlyDuration;
+        return periodDurations[TIME_SPAN_MONTH];
     }
 
     @Override
     public String toString() {
         return "CallLogObject{" +
-                "dailyCounter=" + dailyCounter +
-                ", weeklyCounter=" + weeklyCounter +
-                ", monthlyCounter=" + monthlyCounter +
+                "dailyCounter=" + periodCounters[TIME_SPAN_TODAY] +
+                ", weeklyCounter=" + periodCounters[TIME_SPAN_WEEK] +
+                ", monthlyCounter=" + periodCounters[TIME_SPAN_MONTH] +
                 ", restCounter=" + restCounter +
-                ", dailyDuration=" + dailyDuration +
-                ", weeklyDuration=" + weeklyDuration +
-                ", monthlyDuration=" + monthlyDuration +
+                ", dailyDuration=" + periodDurations[TIME_SPAN_TODAY] +
+                ", weeklyDuration=" + periodDurations[TIME_SPAN_WEEK] +
+                ", monthlyDuration=" + periodDurations[TIME_SPAN_MONTH] +
                 ", timeSpanIndicator=" + timeSpanIndicator +
                 ", number='" + number + '\'' +
                 ", duration=" + duration +
@@ -133,11 +118,11 @@
      */
     public String getTimeSpanLabel(Context context) {
         switch (timeSpanIndicator) {
-            case 0:
+            case TIME_SPAN_MONTH:
                 return LocaleStringsProvider.forContext(context).minutesWithXxxMonth;
-            case 1:
+            case TIME_SPAN_WEEK:
                 return LocaleStringsProvider.forContext(context).minutesWithXxxWeek;
-            case 2:
+            case TIME_SPAN_TODAY:
                 return LocaleStringsProvider.forContext(context).minutesWithXxxToday;
             default:
                 return null;
@@ -151,11 +136,11 @@
      */
     public String getTimeSpanDescription(Context context) {
         switch (timeSpanIndicator) {
-            case 0:
+            case TIME_SPAN_MONTH:
                 return LocaleStringsProvider.forContext(context).callsWithXxxMonth;
-            case 1:
+            case TIME_SPAN_WEEK:
                 return LocaleStringsProvider.forContext(context).callsWithXxxWeek;
-            case 2:
+            case TIME_SPAN_TODAY:
                 return LocaleStringsProvider.forContext(context).callsWithXxxToday;
             default:
                 return null;
@@ -167,6 +152,21 @@
         this.timeSpanIndicator = timeSpanIndicator;
     }
 
+    /**
+     * True when timeSpanIndicator names one of the three supported periods.
+     */
+    private boolean hasValidTimeSpan() {
+        return timeSpanIndicator >= TIME_SPAN_MONTH && timeSpanIndicator < TIME_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the entry of a per-period array for the selected period, or 0 when no valid period
+     * is set.
+     */
+    private int valueForTimeSpan(int[] periodValues) {
+        return hasValidTimeSpan() ? periodValues[timeSpanIndicator] : 0;
+    }
+
     public String getNumber() {
         return number;
     }
